Creating a category can assign an id that is already taken. insert works out the "first free id" with queries on the Realm's current snapshot, and only afterwards opens the write transaction that stores the record. If another Realm instance (another thread, or a sync or backup job) commits a category in between, the search never sees it. The new record then gets a duplicate id, or the write fails if id is enforced as unique. Choosing the id and storing the record should happen atomically against the latest data, with the same gap-filling id choice as today.

Today insert counts the CategoryPojo rows and starts from that count, or from 1 when the table is empty. It then runs equalTo("id", …) queries until it reaches an id with no match, builds a fresh unmanaged CategoryPojo with that id, and finally calls realm.executeTransaction with an InsertCategoryTransaction. All the id queries run before the transaction starts, so they are evaluated against whatever version of the Realm this instance last synced to.

That is the cause. In Realm, a read outside a transaction sees the instance's current snapshot. That snapshot only moves forward on a refresh, such as a looper tick, or when a write transaction begins. beginTransaction advances to the newest version and takes the write lock. So the free id is chosen on an older view, and the insert is committed on a newer one. A category committed elsewhere in that window is invisible to the search but present when the insert lands. The repository's header says calls must come from the thread that owns the Realm. That confines this Realm instance, but it does not stop other instances of the same file from writing.

Here is a concrete case. The local snapshot holds ids {1, 2}, and another instance has just committed id 3. Currently count is 2, id 2 is taken, and id 3 looks free in the stale snapshot, so the search stops at 3. The transaction then opens on the version that already has 3. Depending on how the model declares id, the result is probably either a second row with id 3 or an exception from the insert. If id is not a primary key, deleteById(3) would later remove both rows, because it deletes every match. After the fix, the same situation plays out inside the transaction: count is 3, id 3 is taken, and the search returns 4.

The fix is to move the search into the write transaction and run it on the Realm instance the transaction hands to execute. Inside the transaction the view is current, and the write lock keeps any other writer from committing until we are done. The check and the insert become one atomic step. I'll pull the loop into a private static helper, findFreeId(Realm). It takes the transaction's Realm explicitly, so it never quietly uses the field against a different version. I'll add a small private Realm.Transaction class that sets the id on the new object and then runs the existing InsertCategoryTransaction on that same Realm.

I reuse InsertCategoryTransaction instead of copying its body into the new class. It is passed to executeTransaction, so it implements Realm.Transaction, and calling its execute with the transaction's Realm is legitimate. That keeps whatever it does to store the object, which I would otherwise have to duplicate. I construct it only after setId has run, in case it reads fields from the object when it is built rather than when it executes.

The code suggests two other approaches. One is to call realm.refresh() before the search. That narrows the window but does not close it, because another writer can still commit between the refresh and beginTransaction. The other is to replace the search with max("id") + 1. That is cheaper, but it changes which ids are handed out: today's rule deliberately fills gaps (ids {1,2,5} give 3), and the comment documents it with examples. Callers may not depend on the exact value, but nothing asks for a different id policy. I'll keep the rule as it is, examples included, and only change when and where it runs. Opening the transaction manually with beginTransaction and commitTransaction is also possible. But executeTransaction already cancels on an exception, and the file uses it everywhere, so I stay with it.

What callers see stays the same. insert still takes a CategoryPojo and still copies only position, name and image. It still ignores any id on the argument and still returns a long read from the unmanaged newCategory, which now gets its id inside the transaction. executeTransaction runs synchronously, so the id is set by the time we return. The migration code that calls oldRepo.insert(r) and then oldRepo.deleteById(r.id) keeps working. r's own id is still present when the search runs, so the new id can never equal r.id, and the delete removes only the old row.

On edge cases: an empty table still starts at 1, so 0 is never used, exactly as now. If the transaction throws, executeTransaction cancels it and the exception propagates as before. newCategory may have an id set by then, but nobody sees it because insert does not return. Calling insert while the Realm is already in a transaction fails in executeTransaction just as it does today, so that behaviour is unchanged.

Cost stays about the same. The queries are identical, and they now run while holding the write lock. For a table of categories the loop is short, and holding the lock for those few queries is exactly what makes the choice safe.

Some comments have to change with the code. The class header should say that the free id is chosen inside the same write transaction that stores the record. The comment on the return line says the id is the "value set above", which will no longer be literally true, so it should say the id was set in the transaction. The comment explaining the counting and gap-filling examples moves with the loop into the helper.

deleteById queries outside the transaction too. But it holds live RealmResults, and those are evaluated against the transaction's version once it begins. It has no check-then-act on a chosen value, so I leave it alone.

A test should pin down two things. First, the existing id rule: ids {1,2,5} give 3, ids {2,3} give 4, an empty table gives 1. Second, the race: open a second Realm instance, commit a category with the id the first instance's stale snapshot would pick, then call insert on the first instance without refreshing it. It must return a fresh id, and the table must contain no duplicate ids.

@@ -4,6 +4,10 @@
  * removes the matching records. Writes run synchronously through InsertCategoryTransaction and
  * DeleteCategoriesTransaction on the Realm passed to the constructor, so calls must come from the
  * thread that owns that Realm.
+ *
+ * The free id for insert is looked up inside the same write transaction that stores the record.
+ * The transaction sees the latest committed version and holds the write lock, so a category
+ * committed by another Realm instance cannot make two records end up with the same id.
  */
 package com.welrarix.fino.data.migration2;
 
@@ -56,8 +60,28 @@
     public final long insert(CategoryPojo categoryPOJO) {
         Intrinsics.checkParameterIsNotNull(categoryPOJO, "categoryPOJO");
 
+        // A new object is built, and only position, name and image are copied from the argument;
+        // any id on the argument is ignored.
+        CategoryPojo newCategory = new CategoryPojo();
+        newCategory.setPosition(categoryPOJO.getPosition());
+        newCategory.setName(categoryPOJO.getName());
+        newCategory.setImage(categoryPOJO.getImage());
+
+        // The free id is chosen and the category inserted within one transaction. Queries made
+        // before the transaction would run on a possibly stale snapshot, so an id committed by
+        // another Realm instance in between could be handed out a second time.
+        realm.executeTransaction(new AssignIdAndInsertTransaction(newCategory));
+        // The id is read from the local unmanaged object, which keeps the value set in the transaction.
+        return newCategory.getId();
+    }
+
+    /**
+     * Returns the first id that no category in the given Realm uses. Must be called inside a write
+     * transaction on that Realm, so the search sees every committed id and holds the write lock.
+     */
+    private static long findFreeId(Realm transactionRealm) {
         // The id search starts at the row count; an empty table starts at 1, so an id is never 0.
-        long countResults = realm.where(CategoryPojo.class).count();
+        long countResults = transactionRealm.where(CategoryPojo.class).count();
 
         if (countResults == 0L) {
             ++countResults;
@@ -65,7 +89,7 @@
 
         // Advance from the row count to the first id that is not taken yet
         while (true) {
-            RealmQuery<CategoryPojo> query = realm.where(CategoryPojo.class);
+            RealmQuery<CategoryPojo> query = transactionRealm.where(CategoryPojo.class);
             // Examples: with ids {1,2,5} the count is 3 and 3 is free, so the new id is 3; with
             // ids {2,3} the count is 2, then 2 and 3 are taken, so the new id is 4.
             query.equalTo("id", countResults);
@@ -75,19 +99,7 @@
             }
             ++countResults;
         }
-
-        // A new object is built, and only position, name and image are copied from the argument;
-        // any id on the argument is ignored.
-        CategoryPojo newCategory = new CategoryPojo();
-        newCategory.setId(countResults);
-        newCategory.setPosition(categoryPOJO.getPosition());
-        newCategory.setName(categoryPOJO.getName());
-        newCategory.setImage(categoryPOJO.getImage());
-
-        // Create and execute a transaction to insert the new category
-        realm.executeTransaction(new InsertCategoryTransaction(newCategory));
-        // The id is read from the local unmanaged object, which keeps the value set above.
-        return newCategory.getId();
+        return countResults;
     }
 
     public final List<CategoryPojo> getAllCategories() {
@@ -110,6 +122,25 @@
         realm.executeTransaction(new DeleteCategoriesTransaction(resultsToDelete));
     }
 
+    /**
+     * Picks a free id on the transaction's Realm, sets it on the new category and inserts it
+     * through InsertCategoryTransaction, all within the same write transaction.
+     */
+    private static final class AssignIdAndInsertTransaction implements Realm.Transaction {
+        private final CategoryPojo newCategory;
+
+        AssignIdAndInsertTransaction(CategoryPojo newCategory) {
+            this.newCategory = newCategory;
+        }
+
+        @Override
+        public void execute(Realm transactionRealm) {
+            newCategory.setId(findFreeId(transactionRealm));
+            // Built only after the id is set, so the insert always stores the chosen id.
+            new InsertCategoryTransaction(newCategory).execute(transactionRealm);
+        }
+    }
+
     public static final class Defaults {
         private Defaults() {}
 
